The blink animation names the property it drives by the text "alpha", so the animator has to look up the setter by name at run time, and a typo or rename would only surface as a silent no-op at run time. The pulse should be tied to the view's alpha through the platform's typed property, so the compiler checks it. The timing, the keyframes and the start and stop behaviour stay as they are.

In init the animator is built with ObjectAnimator.ofFloat(this, "alpha", 1.0f, minAlpha, 1.0f). The string form is an older idiom. When the animator first starts, it derives a setter name from the text and looks up setAlpha on the target by reflection. Nothing checks the string at compile time. If it were misspelled, the animator would log a warning and simply not animate, and the view would sit at full opacity with isBlinking reporting true. The platform has offered typed Property constants on View for this case for a long time. View.ALPHA is one. It writes through setAlpha directly, with no name lookup.

The code itself suggests one alternative: drop the ObjectAnimator and drive setAlpha from a plain ValueAnimator with an update listener. That means more code. It also gives up the target binding that makes setFloatValues in setMinAlpha so short, because ObjectAnimator rebuilds its value holder for the property it already has. Writing the bare ALPHA, the way setOrientation(VERTICAL) leans on the inherited LinearLayout constant, would compile too. But a bare ALPHA next to a field called minAlpha reads ambiguously, so I qualify it as View.ALPHA and import android.view.View next to the other imports.

Nothing else has to change. setMinAlpha calls blinkAnimator.setFloatValues(1.0f, minAlpha, 1.0f). On an ObjectAnimator created from a Property, that rebuilds the holder against the same Property, so it keeps working. The duration, the infinite repeat, REVERSE mode, the isBlinking guard in startBlink, and the reset to opaque in stopBlink all stay untouched. The class comment still describes the behaviour correctly. The binding code keeps using BlinkView as a root layout and sees no difference, because no public member changes.

Take the default minAlpha of 0.3f. Both the present line and the new line give the keyframes 1.0, 0.3 and 1.0 over 1000 ms, repeating forever, and both change the view's alpha through setAlpha. After setMinAlpha(0.5f), both give 1.0, 0.5 and 1.0. The only difference is how the setter is found: today by reflecting on the name "alpha", afterwards through the typed property, with no lookup at start.

A test should pin down that after startBlink, with the animator advanced to its midpoint, getAlpha() reads about minAlpha. After setMinAlpha(0.5f), the midpoint should read about 0.5. After stopBlink, getAlpha() should be exactly 1.0f and isBlinking() false. These checks would pass today and should still pass afterwards, which confirms the swap is behaviour-neutral.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class BlinkView extends LinearLayout {
@@ -37,7 +38,8 @@
         setOrientation(VERTICAL);
         
         // 创建闪动动画
-        blinkAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, minAlpha, 1.0f);
+        // The typed View.ALPHA property writes through setAlpha directly instead of looking it up by name.
+        blinkAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, minAlpha, 1.0f);
         blinkAnimator.setDuration(blinkDuration);
         blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
         blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
